The new-arrival binding already finds and checks eight child views when it binds the layout, but only keeps a few of them. The two text views, the image view and both guidelines are handed to the constructor and then discarded. So a fragment that wants to set the section title, swap the image or move a guideline has to look the view up again by id. That repeats work the binding has already done and bypasses its null checks. Every view the binding validates should be reachable from it under its layout id, and the existing fields should stay as they are.

Today bind walks eight ids in a labelled block: linearLayout, constraintLayout2, textView, guideline, guideline2, imageView, recyclerView and textView2. It breaks to the throw on the first one that is missing, and if all are present it passes every one of them to the nine-argument constructor. The constructor only stores rootView, linearLayout, constraintLayout2 and recyclerView, and it stores recyclerView a second time as rvContentBestOffer. The parameters textView, guideline, guideline2, imageView and textView2 are accepted and then dropped.

That is the gap. bind already pays for five lookups and guarantees that the views exist, yet no caller can reach them through the binding. In the program, the new-arrival fragment reaches linearLayout to attach a click listener and reaches rvContentBestOffer to configure the list. If the same fragment wanted to set the header text, it would have to call findViewById(R.id.textView) on the root itself. That gives a nullable result and repeats a check that bind has already made.

The natural fix follows the pattern the class already uses: one public final field per bound view, named after its layout id and marked @NonNull. I prefer this to adding getter methods, because every other view here is exposed as a plain field, and callers such as the fragment read them that way. I also prefer it to looking the views up lazily on first access. Lazy lookup would throw away the guarantee bind gives, that a constructed binding means every required view was found. The @NonNull markings are honest for the same reason. bind only reaches the constructor after all eight lookups have returned non-null, and the constructor itself already declares every parameter @NonNull.

I put the new fields in the same order as the constructor parameters. textView, guideline, guideline2 and imageView go between constraintLayout2 and recyclerView, and textView2 goes after the rvContentBestOffer alias. The assignments follow that order too. This matters more than usual here because the two Guidelines share a type, and so do the two TextViews. A swapped assignment would compile cleanly and quietly put the wrong view in the field. Keeping field order, parameter order and assignment order identical makes such a slip easy to spot. The existing constructor comment already warns that these pairs must follow bind's order, and it stays true as written.

Nothing existing changes. rootView, linearLayout, constraintLayout2, recyclerView and rvContentBestOffer keep their names, types and values. rvContentBestOffer still refers to the same object as recyclerView. The constructor signature is untouched, so bind's call and any other direct construction still compile. The single inflate method and the missing-id message are not involved. The fragment's calls to inflate(layoutInflater, null, false), to rvContentBestOffer and to linearLayout keep working exactly as before. The header comment does become wrong, since it says only a LinearLayout, a nested ConstraintLayout and a RecyclerView are kept in fields. I rewrite it to list all eight kept views and to keep the note about the alias.

As an example, take a layout where all eight ids are present. Under the present lines, binding.textView does not compile, and the only way to the title is root.findViewById(R.id.textView), which returns a nullable TextView. Under the new lines, binding.textView is the very TextView instance that bind found for R.id.textView, and binding.guideline2 is the Guideline found for R.id.guideline2. Take instead a layout where guideline2 is absent. bind still breaks with id holding R.id.guideline2 and throws "Missing required view with ID: " followed by that resource name, so no binding with half-filled fields can exist.

A test should inflate the layout, bind it, and check that each new field is the same object that findViewById returns for its id. The type-sharing pairs deserve explicit checks: textView is not textView2, and guideline is not guideline2. The test should also confirm that rvContentBestOffer is still the same object as recyclerView, and that linearLayout and constraintLayout2 are unaffected. A second case with guideline removed should still get the NullPointerException naming that id. That proves the added fields do not loosen the required-view contract.

The rest of the program probably only reads the fields it already uses, so adding more should not disturb it. Whether other fragments would benefit from the new fields is something to check separately.

@@ -1,6 +1,7 @@
 /*
- * Binds fragment_new_arrival, a ConstraintLayout root with a LinearLayout, a nested
- * ConstraintLayout and a RecyclerView kept in fields; the RecyclerView is also kept under the
+ * Binds fragment_new_arrival, a ConstraintLayout root whose eight required child views are all
+ * kept in fields named after their ids: a LinearLayout, a nested ConstraintLayout, two TextViews,
+ * two Guidelines, an ImageView and a RecyclerView; the RecyclerView is also kept under the
  * alias rvContentBestOffer. Only the three-argument inflate exists, so callers wanting no parent
  * pass null and false themselves. bind looks up eight required ids in order, including two
  * Guideline views, and throws on the first one missing.
@@ -33,10 +34,26 @@
     public final ConstraintLayout constraintLayout2;
 
     @NonNull
+    public final TextView textView;
+
+    // guideline and guideline2 share a type; each holds the view bind found for its own id.
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final Guideline guideline2;
+
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final RecyclerView rvContentBestOffer;
+
+    @NonNull
+    public final TextView textView2;
 
     /**
      * Nine positional arguments. The two Guidelines and the two TextViews share types, so their
@@ -46,10 +63,15 @@
         this.rootView = rootView;
         this.linearLayout = linearLayout;
         this.constraintLayout2 = constraintLayout2;
+        this.textView = textView;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.imageView = imageView;
         this.recyclerView = recyclerView;
         // rvContentBestOffer is the same RecyclerView as recyclerView, so an adapter set through
         // one is seen through the other.
         this.rvContentBestOffer = recyclerView;
+        this.textView2 = textView2;
     }
 
     @Override
